When the standby applies a replicated user-ID mapping chunk, one descriptor whose reconnect throws stops the whole chunk. Every descriptor after it in the chunk is never reconnected, and nothing records which one failed or how many had already succeeded. A single bad client context should not leave the rest of the chunk unapplied. Applying a chunk should try every descriptor. It should still fail the chunk with the same exception as today, so the chunk is not acknowledged. It should also let the caller and the debug trace see which descriptors failed and how many succeeded.

Today `execute` walks `m_ccds` in list order and calls `AgentRegistrar.getAgentRegistrar().redoConnect` for each `ClientContextDescriptor`, with no protection around that call. If the registrar throws for the second descriptor of a five-descriptor chunk, the loop ends there. The exception leaves `execute`, and descriptors three to five are never reconnected on the standby. From the syncer's point of view, `execute` is followed by `acknowledge` of the guaranteed tracking number and then by the `isLastChunk` check. So an exception out of `execute` probably means the chunk is not acknowledged. That part is right: the chunk did not fully apply. The problem is that the failure of one client context also takes down unrelated client contexts that happen to share its chunk.

The cause is simply that the loop treats the chunk as all-or-nothing. Replication of client contexts is really a set of independent reconnects. Whether a later client can be reconnected does not depend on whether an earlier one could. Losing them silently is worse than attempting them, because the standby ends up missing mappings that it could have restored.

What I want is this. Every descriptor in the chunk is attempted. Failures are collected instead of aborting the loop. Only after the last descriptor has been tried is the failure surfaced. To keep the contract with the caller unchanged, I rethrow the first failure object itself, unwrapped. Whatever type the registrar throws today is what the caller still sees, and the caller still skips the acknowledge exactly as it does now. The only observable differences are that later descriptors now get reconnected, and that the outcome can be inspected.

I considered wrapping all failures into a new exception that carries them together. That would change the type the caller receives and could break any handling keyed to the registrar's exception types. I also considered swallowing the failures so the chunk is acknowledged anyway. That would tell the active broker the standby is in sync when it is not, which defeats the purpose of the tracking number. Rethrowing the first failure after the loop avoids both. Attaching the others as suppressed exceptions would need a newer language level than the raw `ArrayList` style of this class suggests, so I keep them in a list on the op instead.

`redoConnect` is called today inside a method with no `throws` clause and no try block, so it cannot throw checked exceptions. I therefore catch `RuntimeException` only. Errors such as running out of memory still propagate immediately, and I think that is correct: continuing a replication loop after an `Error` is not something I want to do.

For inspection I add two pieces of per-execution state. One is a list of the descriptors whose reconnect failed, in list order. The other is a count of descriptors reconnected successfully. Both are reset at the start of each `execute`, so a second call reports only its own outcome and never accumulates stale entries. The getter for the failed descriptors returns a copy, so a caller cannot corrupt the op's state through it. Both accessors are package-private like the other accessors here, since the syncer in the same package is the natural consumer. No existing signature changes. `execute` stays public and void, and the stream constructor, `createUserIDMappingSyncOpMgram`, `isLastChunk` and the tracking-number accessors are untouched.

The debug path currently inlines the reflective call to the trace callback with its own try/catch inside the loop. I now need to report three kinds of remark: the per-descriptor remark that exists today, a per-failure remark, and a summary when the chunk had failures. So I move the reflection into one private static helper that takes the remark text. It keeps the existing behaviour of printing and ignoring any reflection failure. The per-descriptor remark text stays `"execute... ccd: " + ccd`, so traces that look for it still match. The new remarks are emitted only when `m_execDebug.getDebug()` is on, as the existing one is, so production behaviour without debugging gains no output.

The failure remark includes the one-based position and the chunk size, for example "reconnect failed for ccd 2 of 5", together with the descriptor and the exception. The summary gives the failed count, the succeeded count and the failed descriptors. That is enough to correlate a trace with what the active broker sent without re-reading the stream. I build the summary with a `StringBuffer` to stay consistent with the era of the code.

Take a chunk of three descriptors A, B and C, where B's reconnect throws some runtime exception X. Under the present lines, A is reconnected, X propagates out of the loop, C is never attempted and the caller receives X. Under the new lines, A is reconnected, X is caught and B is recorded as failed, and C is reconnected. Then X itself is thrown. The caller still receives X and does not acknowledge. Afterwards the failed list holds B, the reconnected count is 2, and with debugging on the trace shows the remarks for A, B and C, the failure of B as position 2 of 3, and the summary.

An empty chunk, such as a final chunk carrying only the last-chunk flag, still does nothing. The loop body never runs, no failure is recorded, nothing is thrown and the counts stay at zero. A chunk where every reconnect fails now attempts all of them and throws the first exception. Previously only the first was attempted. A chunk where everything succeeds behaves exactly as before, apart from the count being updated.

One subtlety concerns ordering. Reconnects were in list order and remain so; the comment stating that stays true, and I extend it to say that a failure no longer stops the rest. Another is that the exception now surfaces slightly later in wall-clock terms, after the remaining reconnects. That delay is bounded by the chunk size and seems acceptable for a replication stream.

The class header comment says `execute` reconnects each descriptor and the tracking number then lets the receiver acknowledge. That is still broadly true, but it should now state that every descriptor is attempted and that the first failure is rethrown afterwards. Otherwise a reader would assume a failure leaves the rest of the chunk untried. The javadoc on `execute` gets the same explanation.

A test should pin down several things. With a registrar that throws for the middle descriptor of three, the first and third are still reconnected, the thrown exception is the same instance the registrar threw, the failed list holds exactly the middle descriptor, and the reconnected count is 2. Calling `execute` again on a fresh op with a registrar that now succeeds leaves the failed list empty and the count at 3. An empty op neither throws nor records anything. Where the test harness allows, the debug remark for each descriptor should still read "execute... ccd: " followed by the descriptor.

@@ -4,7 +4,9 @@
  * a count and each descriptor into an operation mgram's payload. The DataInput constructor reads
  * the fields after that header back in the same order. On the standby, execute reconnects each
  * descriptor through the agent registrar, and the tracking number set afterwards lets the receiver
- * acknowledge the chunk.
+ * acknowledge the chunk. Every descriptor in a chunk is attempted even when an earlier reconnect
+ * fails; the first failure is rethrown once all have been tried, so a partially applied chunk is
+ * still not acknowledged, and the failed descriptors stay available for inspection.
  */
 package progress.message.ft;
 
@@ -38,6 +40,18 @@
   private long m_guarTrackingNum = -1;
 
   /**
+   * The descriptors whose reconnect failed during the last call to execute,
+   * in list order.
+   */
+  private ArrayList m_failedCcds = new ArrayList();
+
+  /**
+   * The number of descriptors reconnected successfully during the last call
+   * to execute.
+   */
+  private int m_reconnectedCount = 0;
+
+  /**
    * Default constructor
    */
   UserIDMappingSyncOp()
@@ -57,6 +71,24 @@
   long getGuarTrackingNum()
   {
     return m_guarTrackingNum;
+  }
+
+  /**
+   * Returns the number of descriptors reconnected successfully by the last
+   * call to execute.
+   */
+  int getReconnectedCount()
+  {
+    return m_reconnectedCount;
+  }
+
+  /**
+   * Returns a copy of the descriptors whose reconnect failed during the last
+   * call to execute, in list order. Empty if nothing failed.
+   */
+  ArrayList getFailedCcds()
+  {
+    return new ArrayList(m_failedCcds);
   }
 
   UserIDMappingSyncOp(DataInput input) throws IOException
@@ -106,9 +138,19 @@
     new DebugObject("Sonic00027420");//$NON-NLS-1$
   /**
    * Reconnects each replicated client context on this broker.
+   * <p>
+   * Every descriptor in the chunk is attempted, even when an earlier one
+   * fails, so that one bad client context does not leave the rest of the
+   * chunk unapplied. After all descriptors have been tried, the first failure
+   * is rethrown unchanged so the chunk is not acknowledged; the descriptors
+   * that failed remain available through getFailedCcds().
    */
   public void execute()
   {
+    m_failedCcds.clear();
+    m_reconnectedCount = 0;
+    RuntimeException firstFailure = null;
+
     int size =   m_ccds.size();
     ClientContextDescriptor ccd = null;
     for ( int i = 0; i < size; i++)
@@ -117,23 +159,69 @@
       // With debugging on, each descriptor is reported to a callback loaded by reflection; any
       // failure there is printed and the reconnect still runs.
       if ( m_execDebug.getDebug())
+        captureRemark("execute... ccd: " + ccd);
+
+      // Descriptors are reconnected in list order; an empty chunk does nothing. A failed
+      // reconnect is recorded and the remaining descriptors are still reconnected.
+      try
       {
-        try
-        {
-          Class clz = Class.forName("qa.sonicmq.faulttolerance.callbacks.LogTraceCallback");
-          clz.getMethod("captureRemark",new Class[]{String.class}).invoke(null, 
-                    new Object[]{"execute... ccd: " + ccd});
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-        }
+        AgentRegistrar.getAgentRegistrar().redoConnect(ccd.getClientId(),ccd.getCSC(), 
+                                                       ccd.getInterbroker(), 
+                                                       ccd.getLastConnectedTime());
+        m_reconnectedCount++;
       }
-
-      // Descriptors are reconnected in list order; an empty chunk does nothing.
-      AgentRegistrar.getAgentRegistrar().redoConnect(ccd.getClientId(),ccd.getCSC(), 
-                                                     ccd.getInterbroker(), 
-                                                     ccd.getLastConnectedTime());
+      catch (RuntimeException e)
+      {
+        m_failedCcds.add(ccd);
+        if (firstFailure == null)
+          firstFailure = e;
+        if ( m_execDebug.getDebug())
+          captureRemark("execute... reconnect failed for ccd " + (i + 1) + " of " + size 
+                        + ": " + ccd + " - " + e);
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      if ( m_execDebug.getDebug())
+        captureRemark(describeFailures(size));
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Builds a summary of the reconnects that failed during the last execute.
+   */
+  private String describeFailures(int size)
+  {
+    StringBuffer sb = new StringBuffer("execute... ");
+    sb.append(m_failedCcds.size()).append(" of ").append(size)
+      .append(" reconnects failed, ").append(m_reconnectedCount)
+      .append(" succeeded; failed ccds: ");
+    for ( int i = 0; i < m_failedCcds.size(); i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(m_failedCcds.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reports a remark to the debug callback loaded by reflection; any failure
+   * there is printed and otherwise ignored.
+   */
+  private static void captureRemark(String remark)
+  {
+    try
+    {
+      Class clz = Class.forName("qa.sonicmq.faulttolerance.callbacks.LogTraceCallback");
+      clz.getMethod("captureRemark",new Class[]{String.class}).invoke(null, 
+                new Object[]{remark});
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
     }
   }
 }
